The hotel order fill-in tracking code repeats itself. The browse-record value is assembled by the same hand-written '&' loop in two methods. The domestic fill-in page category is typed out in every event that uses it, and the page-exposure event is sent from two identical calls. A correction to the joined format or the category can therefore reach one event and miss another, which would quietly split the analytics data. Each of these rules should live in a single place. Every reported event must keep its current category, label, keys, values and conversion flag, and existing callers must work unchanged.

The same knowledge is written down several times here. trackBrowseRecord and trackCreateOrder each walk the caller's set with a counter, append every string, and add '&' after all but the last. The two loops differ only in that one fills a StringBuffer and the other a StringBuilder. The category "国内酒店-填写页" is spelled out in the domestic branch of trackPageView and again in the submit, browse, invoice and create-order events. trackPageView also ends both of its branches with the same trackShow call.

None of this is wrong today, because the copies agree. The risk is in the next change. If somebody adjusts the separator in one loop, Browserecord and browseRecord start to follow different formats. If somebody mistypes the category in one method, that event drops out of the page's figures and nothing fails at compile time or at run time. Analytics strings are especially exposed to this, since a wrong one still sends happily.

The join comes first. The loop compares i with hashSet.size() - 1 on each pass just to decide whether a separator is due. TextUtils.join takes a delimiter and an Iterable and does exactly that job, and the file already relies on TextUtils for its emptiness checks. I put the call in a small private method, joinBrowseRecords, instead of writing it out in both places, because the choice of '&' is the rule I want stated once. Two direct calls would be shorter but would still carry two copies of the separator.

I considered String.join as well. On Android it depends on the platform level or on desugaring, and I would have to check what the project supports. TextUtils.join has no such condition, so it is the safer choice and needs no new import.

Working an example through both forms: for a set that iterates as a, b, c, the present loop has size 3, so it appends a and '&' at i = 0, b and '&' at i = 1, and only c at i = 2, giving a&b&c. The new call gives a&b&c too. For a set holding only a, the test 0 < 0 is false, so the loop yields a with no separator, and so does the join. An empty set never enters the loop and yields an empty string, which is also what the join returns.

The odd inputs match as well. A null element is appended by the builder as the text null, and the join appends its tokens to a builder in the same way. An empty string inside the set still leaves its separator behind, so an empty string followed by x gives &x in both forms. A null set throws a NullPointerException now and will go on doing so; I am not adding a guard, since that would alter behaviour nobody asked to alter. Iteration order is whatever the set supplies, before and after.

Next is the entity setup. Four click events build a HotelTrackEntity, give it the fill-in category and then a label. A private newFillInEntity taking the label covers all four, and the category itself becomes the constant CATEGORY_FILL_IN. The constant is needed separately because trackPageView uses the category without setting any label, so sending it through the new method would mean inventing a label argument for an event that has none.

The tempting step too far is to let that method set isConvertMvt. The submit and browse events set it to true, but the invoice and create-order events leave it alone. Folding it in would switch the flag on for two events that do not carry it today, and probably change how they are counted downstream. So the method stops at category and label, its comment says the flag is the caller's business, and the two methods that set it keep their own assignment.

In trackPageView the branches differ only in the category and the conversion flag. Moving trackShow below the if/else leaves each branch with nothing but what is specific to it. With isGlobal true the entity still goes out as "海外-填写页" with the flag untouched; with false it still goes out as "国内酒店-填写页" with the flag set to true. Exactly one show is sent either way. I leave the overseas category as a literal, as this method has a single use of it and a constant would gain little.

Some differences look like duplication but have to survive. trackBrowseRecord writes Browserecord and Browseheight, while trackCreateOrder writes browseRecord and browseHeight. Whoever reads these payloads probably matches on the exact key, so I share only the joined value and keep each method's keys where they are, along with the comment that points out the different casing. For the same reason I do not add a method that writes both keys.

Assignment order shifts slightly in the invoice and create-order events: the label is now set before rId and rName. These are plain field writes on a fresh object that is handed over only afterwards, so the finished entity is identical. Public signatures do not move. The order activity passes its own labels, such as 返回, to trackBrowseRecord along with a set and a scroll position, and that call compiles and reports as before.

A test should pin the payloads, not the private methods. For trackBrowseRecord I would check an ordered set of three, a single entry and an empty set, expecting a&b&c, a and an empty string under Browserecord. For trackCreateOrder the same set should appear under browseRecord. The flag deserves its own checks: true for submit and browse, left at its default for invoice and create order. Both values of isGlobal should give one show each. Since the join is an Android call, such tests need a real or simulated Android runtime, not bare stubs.

@@ -27,6 +27,26 @@
  */
 public class HotelOrderFillInTrackModule
 {
+	// Page category shared by every domestic fill-in page event.
+	private static final String CATEGORY_FILL_IN = "国内酒店-填写页";
+
+	// Creates an entity for a domestic fill-in page event. isConvertMvt is left to the caller,
+	// because not every event sets it.
+	private static HotelTrackEntity newFillInEntity(String label)
+	{
+		HotelTrackEntity entity = new HotelTrackEntity();
+		entity.category = CATEGORY_FILL_IN;
+		entity.label = label;
+		return entity;
+	}
+
+	// Joins the entries with '&' in the set's iteration order, e.g. {a, b, c} gives a&b&c. An
+	// empty set gives an empty string.
+	private static String joinBrowseRecords(Set<String> records)
+	{
+		return TextUtils.join("&", records);
+	}
+
 	/**
 	 * 填写页面曝光的埋点
 	 * 
@@ -47,14 +67,13 @@
 		if (isGlobal)
 		{
 			entity.category = "海外-填写页";
-			HotelTCTrackTools.trackShow(context, entity);
 		}
 		else
 		{
-			entity.category = "国内酒店-填写页";
+			entity.category = CATEGORY_FILL_IN;
 			entity.isConvertMvt = true;
-			HotelTCTrackTools.trackShow(context, entity);
 		}
+		HotelTCTrackTools.trackShow(context, entity);
 
 	}
 
@@ -81,9 +100,7 @@
 		if (!TextUtils.isEmpty(context.getExperienceCardType()))
 			jasonObject.put("tiyankatype", context.getExperienceCardType());
 
-		HotelTrackEntity entity = new HotelTrackEntity();
-		entity.category = "国内酒店-填写页";
-		entity.label = "提交订单";
+		HotelTrackEntity entity = newFillInEntity("提交订单");
 		entity.value = jasonObject.toJSONString();
 		// 组装track对象特殊数据
 		entity.isConvertMvt = true;
@@ -102,30 +119,11 @@
 	public static void trackBrowseRecord(HotelOrderActivity context, String trackLabs, Set<String> hashSet, int dfHid)
 	{
 		JSONObject jasonObject = new JSONObject();
-		StringBuffer buffer = new StringBuffer();
-		int i = 0;
-		// Joins the set's entries with '&' in the set's iteration order, putting the separator
-		// after all but the last, e.g. {a, b, c} gives a&b&c. An empty set gives an empty string.
-		for (String string : hashSet)
-		{
-			if (i < hashSet.size() - 1)
-			{
-				buffer.append(string);
-				buffer.append("&");
-			}
-			else
-			{
-				buffer.append(string);
-			}
-			i++;
-		}
-		jasonObject.put("Browserecord", buffer.toString());
+		jasonObject.put("Browserecord", joinBrowseRecords(hashSet));
 		jasonObject.put("Browseheight", dfHid);
 
-		HotelTrackEntity entity = new HotelTrackEntity();
-		entity.category = "国内酒店-填写页";
 		// The label comes from the caller instead of being fixed as in the other methods.
-		entity.label = trackLabs;
+		HotelTrackEntity entity = newFillInEntity(trackLabs);
 		entity.value = jasonObject.toJSONString();
 
 		entity.isConvertMvt = true;
@@ -141,11 +139,9 @@
 	{
 		// Sends no value payload; only the hotel id and name from the activity's submit parameters
 		// identify the event.
-		HotelTrackEntity entity = new HotelTrackEntity();
-		entity.category = "国内酒店-填写页";
+		HotelTrackEntity entity = newFillInEntity("发票开具说明");
 		entity.rId = context.getSubmitParam().getHotelId();
 		entity.rName = context.getSubmitParam().HotelName;
-		entity.label = "发票开具说明";
 		HotelTCTrackTools.trackClick(context, entity);
 
 	}
@@ -192,31 +188,14 @@
 			jasonObject.put("bonusSumNum", submitParam.roomCouponInfo.deductionMoney);
 		}
 
-		StringBuilder builder = new StringBuilder();
-		int i = 0;
 		// Same '&' join as trackBrowseRecord, but here the keys browseRecord and browseHeight
 		// start with lower-case letters.
-		for (String string : hashSet)
-		{
-			if (i < hashSet.size() - 1)
-			{
-				builder.append(string);
-				builder.append("&");
-			}
-			else
-			{
-				builder.append(string);
-			}
-			i++;
-		}
-		jasonObject.put("browseRecord", builder.toString());
+		jasonObject.put("browseRecord", joinBrowseRecords(hashSet));
 		jasonObject.put("browseHeight", dfHid);
 
-		HotelTrackEntity entity = new HotelTrackEntity();
+		HotelTrackEntity entity = newFillInEntity("创建单");
 		entity.rId = submitParam.getHotelId();
 		entity.rName = submitParam.HotelName;
-		entity.category = "国内酒店-填写页";
-		entity.label = "创建单";
 		entity.value = jasonObject.toJSONString();
 		HotelTCTrackTools.trackClick(context, entity);
 	}
